During startup the loading overlay goes up and the app waits for the pump service, and then, for a logged-in user with network, for the user settings. If either one never answers, the user is stuck behind the overlay with no way forward.

Startup should wait only a limited time: 10 seconds for the pump service and 15 seconds for the settings. After that it should carry on exactly as if an answer had come. An answer that arrives late, or a second time, must not navigate again. Answers that arrive in time should behave as they do today.

startApp calls showLoading("") and then asks FuelCloudApp to start the pump service. Everything that follows sits inside onSuccess of the ResponseSelect object handed to startServicePump: the login check, the navigation, hiding the overlay and the Bluetooth prompt. If onSuccess is never called, none of that happens, and nothing else in startApp takes the overlay down.

refreshUserInfo has the same shape one step later. It hands an IResponseFetchAppSetting to fetchUserSetting, and both responseSuccess and responseError lead to checkRecheckLogin. The comment there says a failed fetch does not block startup, and that is true for a reported failure. A fetch that reports nothing at all still blocks it, so the stated intention is only half met.

The useful observation is that neither step uses its answer to decide anything. onSuccess ignores its Boolean, and the two settings callbacks do the same thing. Startup therefore already accepts a pump service that reports false and a settings fetch that fails. Treating silence the same way adds no new kind of outcome, because it only lets the existing one happen without a callback.

I want one small helper for both waits, because the rule is identical: run the next step once, either when the answer comes or when a time limit passes. continueOnce takes a step name for the log, a limit in milliseconds and the next step. It starts the countdown and returns a function that the callback calls as its answer. An AtomicBoolean named pending decides who wins. compareAndSet lets exactly one side through, even if the callback arrives on a background thread at the moment the limit expires on the main thread.

The obvious alternative is withTimeoutOrNull around the startServicePump call. That bounds only the call itself, while the answer comes through a callback that may arrive after the call has returned. I would have to turn each callback into a suspending wait first, and a service call that blocks its thread would not react to cancellation anyway. A separate countdown coroutine avoids both problems and leaves the two callback interfaces as they are.

Another option is to hide the overlay after a while and leave the user on the current screen. That removes the spinner but not the dead end, since the user has still not reached the pumps list or the dashboard. Continuing to the normal next screen is more useful, and it matches what the code does when the service reports false.

The order inside startApp matters. The countdown starts before the coroutine that calls startServicePump, so a call that never returns is covered as well as one that returns and then stays silent. If the service answers synchronously, that also works, because the answer function exists before the call is made.

Take a service that answers after 800 ms. Under the present code, onSuccess launches the login check on Dispatchers.Main at that moment. Under the new code, onSuccess calls pumpAnswered, which flips pending to false, cancels the countdown and launches openFirstScreen on Dispatchers.Main. The result and the time are the same, and the countdown never fires.

Now take a service that answers after 14 seconds, with nobody logged in. Today the overlay stays for the full 14 seconds, and then the pumps list opens. With pumpServiceWaitMs at 10 seconds, the pumps list opens at 10 seconds, and the answer at 14 seconds finds pending already false and does nothing. If the service never answers, the present code waits forever, while the new code still opens the pumps list at 10 seconds.

The late answer is the case most easily forgotten. Without the guard, a limit alone would make things worse: the user would already be on a screen when a second navigation pulled them back. The same guard also changes what happens if the service calls onSuccess more than once for one start. Today each call navigates again, and from now on only the first one counts. The same holds for repeated settings callbacks, and the task asks for this explicitly.

For a logged-in user with network the two waits follow each other, so the worst case is 10 plus 15 seconds before checkRecheckLogin runs. I give the settings the longer limit because a slow mobile connection is an ordinary cause of delay, whereas the service runs on the device. The price is that a fetch needing 20 seconds no longer holds the user back, so the next screen may open before the fresh settings arrive. Whether fetchUserSetting stores a late result by itself still has to be checked, but the callback here never used the response, so nothing in this class loses data.

Threads need a little care. When an answer arrives in time, continueOnce runs the next step directly on the calling thread, so the settings callbacks still reach checkRecheckLogin on whatever thread they use now. When the limit passes, the next step runs on Dispatchers.Main. That is already a normal place to call checkRecheckLogin, because the logged-in offline branch calls it from there. The countdown lives in viewModelScope, so it ends together with the view model and cannot navigate afterwards.

To keep startApp readable, I move the login check and the Bluetooth prompt into a private openFirstScreen and keep their order. The branches stay as they are: a logged-in user stops the APP_START trace and then goes to refreshUserInfo or checkRecheckLogin, and everyone else gets the pumps list. The signatures of startApp and refreshUserInfo do not change. WelcomeScreen calls requestAllowNotifications and requestPermission without waiting for a result, so it needs no change either. The comments on where loading is hidden and on failed fetches have to be brought up to date.

Tests should run on virtual time with a replaced main dispatcher. refreshUserInfo is the easiest entry point, with a fake TankLoginRepository supplied through Koin. A callback after 3 seconds should lead to checkRecheckLogin once, and advancing past 15 seconds should add no second call. With no callback, nothing should happen just before 15 seconds, and one call should happen once the limit is reached. A callback after that must change nothing. The same three cases apply to startApp if startServicePump can be faked, and a false result should still behave like true.

@@ -5,7 +5,8 @@
  * callers read it through uiState. Permission requests lead to a write-settings check; if that
  * fails, it raises error 28, and the modal buttons for that code open the system settings page.
  * startApp starts the pump service, then navigates by login and network state, and prompts a
- * Bluetooth scan when the adapter is off.
+ * Bluetooth scan when the adapter is off. The waits for the pump service and for the user settings
+ * are limited in time; when a limit passes, startup goes on as if the answer had arrived.
  */
 package android.fuelcloud.com.welcome.viewmodel
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WelcomeViewModel : BaseViewModel() {
 
@@ -62,6 +64,15 @@
      */
     private val viewModelState = MutableStateFlow(WelcomeUIState(Screen.Welcome))
     private val TAG = "WelcomeViewModel"
+    /**
+     * Longest time startApp waits for the pump service to answer, in milliseconds.
+     */
+    private val pumpServiceWaitMs = 10_000L
+    /**
+     * Longest time refreshUserInfo waits for the user settings, in milliseconds. It is longer than
+     * the pump limit because the settings come over the network.
+     */
+    private val userSettingWaitMs = 15_000L
     /**
      * Shared eagerly and seeded from the current state, so uiState holds a value as soon as the
      * view model is built.
@@ -249,40 +260,54 @@
 
     /*
  * start App, connect blue touch and get app settings
+ * goes on without the pump service if it does not answer in time
  * */
     fun startApp(mContext: Context) {
         DebugLog.e("$TAG startApp")
-        // Loading is hidden later, either in the not-logged-in branch or in checkRecheckLogin.
+        // Loading is hidden later, either in the not-logged-in branch of openFirstScreen or in
+        // checkRecheckLogin.
         showLoading("")
+        // The time limit starts before the service is called, so a call that never returns is
+        // covered as well.
+        val pumpAnswered = continueOnce("pump service", pumpServiceWaitMs) {
+            viewModelScope.launch(Dispatchers.Main) {
+                openFirstScreen()
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             FuelCloudApp.getInstance().startServicePump(object : ResponseSelect<Boolean> {
                 // The Boolean result is ignored, so the same branching runs whatever value the
                 // service reports.
                 override fun onSuccess(isSuccess: Boolean) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Logged in with network: refresh settings first; logged in offline: go
-                        // straight to the re-login check; not logged in: open the pumps list.
-                        if (AppSettings.isCheckLogeed) {
-                            FireBaseTraceEvent.stopTrace(FireBaseEvent.APP_START)
-                            if (NetworkHelper.netAvailable) {
-                                refreshUserInfo()
-                            } else {
-                                checkRecheckLogin()
-                            }
-                        } else {
-                            hideLoading()
-                            appState?.navigateToScreen(
-                                ScreenSections.PumpsList.getRoute(),
-                                ScreenSections.Welcome.getRoute()
-                            )
-                        }
-                        // Runs after whichever branch was taken, using the application context.
-                        if (!checkBLEEnable(FuelCloudApp.getInstance())) {
-                            openScanBlueTouch(FuelCloudApp.getInstance())
-                        }
-                    }
+                    pumpAnswered()
                 }
             })
+        }
+    }
+
+    /*
+    * Leave the welcome screen by login and network state, then prompt for Bluetooth if it is off
+    * */
+    private fun openFirstScreen() {
+        // Logged in with network: refresh settings first; logged in offline: go straight to the
+        // re-login check; not logged in: open the pumps list.
+        if (AppSettings.isCheckLogeed) {
+            FireBaseTraceEvent.stopTrace(FireBaseEvent.APP_START)
+            if (NetworkHelper.netAvailable) {
+                refreshUserInfo()
+            } else {
+                checkRecheckLogin()
+            }
+        } else {
+            hideLoading()
+            appState?.navigateToScreen(
+                ScreenSections.PumpsList.getRoute(),
+                ScreenSections.Welcome.getRoute()
+            )
+        }
+        // Runs after whichever branch was taken, using the application context.
+        if (!checkBLEEnable(FuelCloudApp.getInstance())) {
+            openScanBlueTouch(FuelCloudApp.getInstance())
         }
     }
 
@@ -290,17 +315,43 @@
 * refresh settings of user
 * */
     fun refreshUserInfo() {
-        // Both outcomes continue to checkRecheckLogin, so a failed fetch does not block startup.
+        // Both outcomes continue to checkRecheckLogin, and so does the time limit, so neither a
+        // failed fetch nor a silent one blocks startup.
+        val settingAnswered = continueOnce("user setting", userSettingWaitMs) {
+            checkRecheckLogin()
+        }
         tankLoginRepository.fetchUserSetting(viewModelScope, object :
             IResponseFetchAppSetting {
             override fun responseSuccess(response: AppSettingResponse?) {
-                checkRecheckLogin()
+                settingAnswered()
             }
 
             override fun responseError(code: Int?, message: String?) {
-                checkRecheckLogin()
+                settingAnswered()
             }
         })
+    }
+
+    /*
+    * Run next once: when the returned function is called, or when waitMillis has passed
+    * */
+    private fun continueOnce(step: String, waitMillis: Long, next: () -> Unit): () -> Unit {
+        // The answer may come on any thread, so compareAndSet decides which side runs next. Late
+        // or repeated answers find the flag cleared and do nothing.
+        val pending = AtomicBoolean(true)
+        val timeLimit = viewModelScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            if (pending.compareAndSet(true, false)) {
+                DebugLog.e("$TAG $step gave no answer within $waitMillis ms")
+                next()
+            }
+        }
+        return {
+            if (pending.compareAndSet(true, false)) {
+                timeLimit.cancel()
+                next()
+            }
+        }
     }
 
     /*
